Seeks made during playback leave the playback log inconsistent. Scrubbing twice before buffering ends can log two pauses but one unpause, at the older target, and the leftover unpause turns up at some later, unrelated rebuffer. Pausing, stopping or playing again before buffering ends leaves the same stale unpause behind.

Treat seeks made before playback settles as one interruption: one pause, every seek still logged, one unpause at the final target. If the viewer pauses meanwhile, log no second pause; after a pause or stop, log no unpause until playback resumes. A play event should supersede the waiting unpause. Watch time depends on these pairs.

The listener logs a seek made while fragment.player.a() is true as a pause at lastPosition, and puts an UnPauseEventInfo holding the target into fragment.unPauseEvents. The matching unpause goes out when buffering ends. That end of buffering takes only one entry, the oldest, while every qualifying seek adds one. The two sides balance only if each seek gets its own end of buffering, and a viewer dragging the seek bar has no reason to wait for that.

Take a video of length 200000 with lastPosition 10000, a seek to 40000, then a second one from 40000 to 70000 before buffering ends, with a() true both times. Today the policy gets c(10000, 200000), a(10000, 40000, 200000), c(40000, 200000), a(40000, 70000, 200000), and then d(40000, 200000) when buffering ends. The entry for 70000 stays queued. Whenever the player next finishes buffering, perhaps much later, it logs d(70000, 200000) for a moment that is long gone. If a() is false at the second seek, there is no extra pause, but the unpause still lands on 40000, where playback never resumed.

Draining the whole queue at the end of buffering would be the smallest remedy, and it does stop entries from leaking into later rebuffers. It would still log c, c, d, d for a single interruption, and the first unpause would name a position the viewer had already left. I prefer to model what happens: playback is interrupted once, the target may move several times, and playback resumes once at the last target. So the first seek logs the pause, later ones replace the waiting entry, and the end of buffering logs one d. The example becomes c(10000, 200000), a(10000, 40000, 200000), a(40000, 70000, 200000), d(70000, 200000). Each seek still gets its own a call, so no seek disappears from the log.

When an entry is already waiting, the replacement must not depend on a(). The player may well report that it is not playing while it buffers, and the waiting entry already proves that the interruption began during playback. So I check for a waiting entry first and ask a() only when there is none. A seek made while paused with nothing waiting keeps its present result: the seek call alone, and nothing queued.

The pause callback has the same flaw in another form. With the seek to 40000 waiting and the viewer pausing there, today's log gets c(40000, 200000) on top of the c from the seek, and then d(40000, 200000) when buffering ends, although the player is paused. From then on the log says the video is playing. Since the seek has already put the log into a paused state, the pause should discard the waiting entry and add nothing. When playback resumes, the play callback logs d at the player's own position. pausedPosition and pausedTime are still saved on every pause, because that happens before this decision, and the ended check still applies.

A stop also has to discard the entry, since otherwise a later buffering period would report an unpause for playback that has stopped. The play callback discards it too: it logs b or d itself, so leaving the entry would produce another unpause when buffering ends. I do this ahead of the firstPlay branch, not only for later plays. If an entry survived a first play, a pause right after it would be mistaken for one already logged, and a real pause would be lost.

One repeat remains. If buffering ends first and the player then reports playing, d goes out from both callbacks, exactly as it does today. Suppressing that would mean deciding which play events belong to a seek, and I don't want to guess at that from the callback order. The pause and stop handling also relies on the player reporting play when it resumes, which is probably true but should be checked on a device, especially if the player emits a brief pause or stop of its own during a seek.

I keep using the fragment's queue instead of a private field, because the fragment's other listeners probably share it. A small helper empties it and returns the newest entry, or null, which serves all five callbacks and copes with more than one entry if something else ever adds one. It needs only isEmpty and remove, both already called here. The constructor and callback signatures don't change, so YouTubePlayerActivity, which just looks the fragment up by id, is unaffected.

Tests should use a recording policy and a fake player, and assert the exact call sequence. The cases worth pinning are the double seek above, with a() both true and false on the second one; a seek followed by a pause, the end of buffering and a play; a seek followed by a stop and the end of buffering; and a play before buffering ends. A single seek with a normal end of buffering should still give c, a, d, and a rebuffer afterwards should log no further unpause.

@@ -3,7 +3,9 @@
  * handled by its own callback. It shares state with the fragment and its other listeners: the
  * buffering flag, the first-play and ended flags, the last touched position, the pause snapshot
  * and the queue of pending unpauses. A seek made while the player reports a() as true is logged as
- * a pause and queued. The next end of buffering logs it as an unpause.
+ * a pause and queued. Further seeks made before it settles belong to the same interruption: they
+ * replace the queued target and log no pause of their own. The next end of buffering logs one
+ * unpause at the last target. A play, pause or stop that comes first discards the queued unpause.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -19,6 +21,9 @@
 
   public final void a() {
     BLog.debug("YOUTUBE", "onPlaying Event");
+    // This play is logged below, so a seek still waiting for the end of buffering must not be
+    // logged as another unpause.
+    takePendingSeek();
     // Only the first play of the fragment is logged through b(). Every later play goes through
     // d().
     if(fragment.firstPlay) {
@@ -35,14 +40,19 @@
     fragment.pausedPosition = fragment.player.b();
     fragment.pausedTime = fragment.player.c();
     BLog.debug("YOUTUBE", "onPaused Event");
+    // A waiting seek has already been logged as a pause. Its unpause is dropped, because playback
+    // does not resume now, and no second pause is logged. The next play logs the resume.
+    boolean alreadyPaused = takePendingSeek() != null;
     // Once the video has ended, pauses are no longer logged.
-    if (!fragment.ended) {
+    if (!fragment.ended && !alreadyPaused) {
       fragment.loggingPolicy.c(fragment.player.b(), fragment.player.c());
     }
   }
 
   public final void c() {
     BLog.debug("YOUTUBE", "onStopped Event");
+    // Playback does not resume from a waiting seek once it has stopped.
+    takePendingSeek();
   }
 
   public final void a(boolean isBuffering) {
@@ -57,10 +67,10 @@
       if(fragment.buffering) {
         fragment.loggingPolicy.b(fragment.clock.now());
       }
-      // Each end of buffering drains at most one queued seek, oldest first. For example, two seeks
-      // while playing need two false callbacks to log both.
-      if(!fragment.unPauseEvents.isEmpty()) {
-        YouTubePlayerFragment.UnPauseEventInfo info = fragment.unPauseEvents.remove();
+      // The interruption is over. It is logged as one unpause at the last target, however many
+      // seeks were made in the meantime.
+      YouTubePlayerFragment.UnPauseEventInfo info = takePendingSeek();
+      if(info != null) {
         fragment.loggingPolicy.d(info.position, info.duration);
       }
       fragment.buffering = false;
@@ -70,13 +80,30 @@
   public final void a(int position) {
     BLog.debug("YOUTUBE", "onSeekTo Event (position: %d)", position);
 
-    if(fragment.player.a()) {
+    if(takePendingSeek() != null) {
+      // An earlier seek has already logged the pause, so only the target moves. The player may
+      // report a() as false here while it is still buffering for that seek.
+      queueUnPause(position);
+    } else if(fragment.player.a()) {
       // The pause is logged at lastPosition, which the touch listener captured before the seek,
       // not at the seek target.
       fragment.loggingPolicy.c(fragment.lastPosition, fragment.player.c());
-      fragment.unPauseEvents.add(fragment.new UnPauseEventInfo(position, fragment.player.c()));
+      queueUnPause(position);
     }
 
     fragment.loggingPolicy.a(fragment.lastPosition, position, fragment.player.c());
   }
+
+  private void queueUnPause(int position) {
+    fragment.unPauseEvents.add(fragment.new UnPauseEventInfo(position, fragment.player.c()));
+  }
+
+  // Empties the queue and returns its newest entry, or null if no seek is waiting.
+  private YouTubePlayerFragment.UnPauseEventInfo takePendingSeek() {
+    YouTubePlayerFragment.UnPauseEventInfo info = null;
+    while(!fragment.unPauseEvents.isEmpty()) {
+      info = fragment.unPauseEvents.remove();
+    }
+    return info;
+  }
 }
